The two small conversions in the connection base class are harder to read than they need to be. `setConfig` builds the attribute request in two near-identical calls: one for reading a setting and one for assigning it. `setException` squeezes its null check, its pass-through and its wrapping into a single conditional expression. Both should become one straight path that shows plainly what is trimmed, what is passed through and what is wrapped. Every setting string and every exception must behave exactly as it does today, because subclasses and callers rely on these entry points.

`setConfig` looks for the first `=` in the text. If there is none, it calls `accessAttribute(new AttributeRequest(config.trim(), null))`. Otherwise it calls `accessAttribute(new AttributeRequest(config.substring(0, eq).trim(), config.substring(eq + 1)))`. Each branch builds the request, trims the name and dispatches separately. The only real difference between them is how the name and value are cut out of the text. Because that difference is buried inside two long calls, a reader has to compare them piece by piece to see that the value is never trimmed while the name always is.

I want to split the text once, into a name part and a value part, and then build a single request. When there is no `=`, the name part is the whole string and the value is null. When there is one, the name part is everything before it and the value is everything after it. The name is trimmed in exactly one place, and there is only one call to `accessAttribute`. I'm keeping the existing `accessAttribute(AttributeRequest)` overload as it is. Subclasses such as the session recorder override the `AttributeAccess` form and fall back to `super`, so the dispatch chain must not change.

I'll also make the Javadoc say what the code already does: the value is passed on exactly as written, and a missing `=` means the setting is read. Today the comment only mentions the two forms and case-insensitive matching. Without the note, a reader could easily assume values are trimmed too.

`setException` reads `e == null || e instanceof ConnectionException ? (ConnectionException) e : new ConnectionException(e)`. This only works because `||` binds tighter than `?:`. It also relies on the cast of a null reference succeeding. The null check is still needed, because `instanceof` is false for null and would otherwise send null into the wrapping constructor. I'll write it as an `if`/`else`. A null or a `ConnectionException` is stored as it is, which clears the pending error or keeps the original code and message. Anything else is wrapped in a new `ConnectionException`. The result is the same for every input; only the shape changes.

I considered a static helper that turns any exception into a `ConnectionException`. Nothing else in this class needs that conversion, though, and `throwPendingError` just rethrows `lastError`. A separate helper would add a name without removing any repetition, so I'm leaving it out.

Here are a few inputs to check that nothing moves. For `"Timeout = 30 "`, `eq` is 8. Today the name is `"Timeout = 30 ".substring(0, 8).trim()`, which is `"Timeout"`, and the value is `" 30 "`. After the change the name part is the same substring, trimmed to `"Timeout"`, and the value is still `" 30 "`. For `"  Timeout "` there is no `=`. Today the request gets `"Timeout"` and null, and the new path gives the same name part trimmed to `"Timeout"`, with a null value. For `"=x"` both versions give an empty name and the value `"x"`. For `"a=b=c"` both split at the first `=`, giving `"a"` and `"b=c"`.

On the exception side, `setException(null)` leaves `lastError` null in both versions. Passing a `ConnectionException(301, "Interrupted.")` stores that same object. A plain `IOException` is wrapped exactly once, in both versions.

The edge cases stay as they are. A null `config` still throws `NullPointerException` at `indexOf`, as it does today, because I'm not adding a guard. An unknown name still reaches the base `accessAttribute(AttributeAccess)` and gets the same "Unknown configuration setting: …" message. No signature changes, so `SessionRecorder`, `SocketConnection` and the other subclasses compile as before. The `onStatus`, `interruptIfNeeded` and `setGuiAvailable` hooks stay untouched.

A test should fix the parsing: for a subclass that records the request it receives, check the name and value produced for `"Timeout = 30 "`, `"  Timeout "`, `"=x"` and `"a=b=c"`. A second test should cover `setException`. Passing null should mean `throwPendingError` does nothing. Passing a `ConnectionException` should make it throw that same instance. Passing any other exception should make it throw a `ConnectionException` that is not the original object.

@@ -41,11 +41,14 @@
 
   /**
    * Applies "name=value", or returns the value of "name". Names are matched without case.
+   * The text is split at the first '='; the name is trimmed, the value is passed on as written,
+   * and without any '=' the value is null, which reads the setting.
    */
   public String setConfig(String config) {
     int eq = config.indexOf('=');
-    if (eq < 0) return accessAttribute(new AttributeRequest(config.trim(), null));
-    return accessAttribute(new AttributeRequest(config.substring(0, eq).trim(), config.substring(eq + 1)));
+    String name = eq < 0 ? config : config.substring(0, eq);
+    String value = eq < 0 ? null : config.substring(eq + 1);
+    return accessAttribute(new AttributeRequest(name.trim(), value));
   }
 
   protected String accessAttribute(AttributeRequest attr) {
@@ -65,8 +68,16 @@
   public void onStatus(int code, String message) {
   }
 
+  /**
+   * Records the pending error: null clears it, a ConnectionException is kept as it is,
+   * and any other exception is wrapped.
+   */
   void setException(Exception e) {
-    lastError = e == null || e instanceof ConnectionException ? (ConnectionException) e : new ConnectionException(e);
+    if (e == null || e instanceof ConnectionException) {
+      lastError = (ConnectionException) e;
+    } else {
+      lastError = new ConnectionException(e);
+    }
   }
 
   void throwPendingError() {
